The games detail screen often says nothing when a reply gives the user nothing to pick. A successful reply without data, an empty details list and a reply that cannot be parsed all pass without a word, and a refusal whose message is null or missing shows the text "null" or nothing. Each of these cases should give the user a short, readable message. An empty list should still show its product. A reply that fails to parse must not leave the fragment with a new product beside an old list. If the fragment no longer has a context, no message should appear and nothing should crash.

The listener has one way to speak to the user: the toast in the branch for a failed success flag. Everything else that goes wrong ends quietly. When `jObj.isNull("data")` is true the block is skipped and there is no else, so the method simply finishes. When any other key the listener reads is missing or the JSON is malformed, the `JSONException` handler prints a stack trace, which helps a developer at a console and nobody holding the phone. In both cases the user is left with a screen that does not change and no hint whether to wait, go back or try again.

The refusal branch has a smaller version of the same gap. It reads the reason with `jObj.getString("message")`. If the key is absent that throws, and the refusal ends up in the silent handler. If the key is present but holds JSON null, Android's `getString` turns it into the four letters "null", and that is what the toast shows. I want a refusal without a reason to have a fixed sentence of its own, so I check `isNull("message")` first, which covers both the absent key and the null value. A real message from the server still passes through word for word, and so does an empty string, which I leave alone because the server did send it.

An empty details array is different, because it is not a failure. The header is valid, the product can be bound and the submit button wired, and the only odd thing is a grid with no rows. Treating it as an error and skipping the binding would take away something the user gets today. So I keep the whole display path as it is and only add a message at the end when `items.length()` is 0. I test the `JSONArray` rather than the parsed list, since the array is what the server sent and its length does not depend on how `PaymentProduct.parseList` treats individual rows.

Once the parse handler tells the user that the details could not be read, the state behind that message matters more. At present `selectedProduct` is assigned from the header before `parseList` runs. If `parseList` throws a `JSONException`, which is probably how it reports a bad row though I still have to check, the fragment holds the new product next to the previous list. I build the product in a local, let `parseList` finish and be assigned, and only then replace `selectedProduct`. If either step throws, neither field has changed. The list needs no local of its own, because its assignment happens only after `parseList` has returned, and the next statement just stores a reference.

Showing more toasts brings a risk of its own. `GamesDetailFragment` creates this listener with itself as the argument, so a reply can arrive after the user has left and `getContext()` returns null. `Toast.makeText` fails on a null context. Today a malformed reply in that moment is harmless, since the handler only prints; with a bare toast added there it would become a crash. So all messages go through one private method that returns early when there is no context. The refusal toast uses it too, which means a late refusal is now dropped instead of failing, and that is the right result for a screen that is gone.

I considered a single generic sentence for every case, which would need less text. But "no details for this game", "no items right now" and "could not be read" call for different reactions from the user, and the code already tells them apart at no cost. I also considered placing the text in the layout instead of a toast. That would need changes to the binding, and the class already uses a long toast for its one error, so following that keeps the screen consistent. The texts are constants at the top of the class, where they can be found and later moved to resources if the app gets translated.

Two inputs show the difference. For `{"success":true,"data":null}` the present code finds `isNull("data")` true, skips the block and returns with nothing shown. Under the new code the else branch shows "No details are available for this game." and the fragment is untouched. For `{"success":false,"message":null}` the present code shows a toast reading "null"; the new code shows "The game details could not be loaded." If `message` is "Game closed" instead, both versions show "Game closed".

A reply with `data` holding a `header` but no `details` key throws at `getJSONArray`, before any field is assigned. Today that gives only a stack trace. Afterwards the trace is still printed, and the user also reads that the details could not be read and can try again later. With `"details":[]` the product is still bound and the button still gets its click listener, and the message about having no items comes on top of that.

A test should pin down one message for each of the four cases, and that an ordinary reply with at least one detail shows none. It should check that a server-supplied reason is shown unchanged, and that a reply whose second part fails to parse leaves both `selectedProduct` and `productList` at their earlier values. It should also send a malformed reply to a fragment without a context and expect neither a toast nor an exception. The file's header comment says that a broken reply shows nothing, and the comment above the data check says only that the screen stays unchanged, so both have to be brought in line with the new behaviour.

@@ -3,8 +3,10 @@
  * toasts the server message. Otherwise, when data is present, it builds the selected product from
  * data.header and the list from data.details, then shows the list in a grid with fragment.column
  * columns. It also copies the fragment's inputType and typeId onto the product, binds it, and
- * wires the submit button. A missing key or malformed JSON ends in a printed stack trace, with
- * nothing shown.
+ * wires the submit button. Replies that leave the user without a choice get a fixed toast: a
+ * refusal without a message, absent data, an empty details array, or a missing key or malformed
+ * JSON. The last two also print a stack trace and leave the fragment's product and list as they
+ * were. Nothing is toasted once the fragment has no context.
  */
 package app.melsato;
 
@@ -21,6 +23,15 @@
 import app.melsato.ui.GamesDetailAdapter;
 
 public class GamesDetailResponseListener implements Response.Listener {
+    // Shown when the server refuses the request without giving a reason.
+    private static final String MESSAGE_REFUSED = "The game details could not be loaded.";
+    // Shown when the call succeeds but carries no data.
+    private static final String MESSAGE_NO_DATA = "No details are available for this game.";
+    // Shown next to the product when its details array is empty.
+    private static final String MESSAGE_NO_ITEMS = "There are no items to choose from right now.";
+    // Shown when a key is missing or the JSON is malformed.
+    private static final String MESSAGE_UNREADABLE = "The game details could not be read. Please try again later.";
+
     private final GamesDetailFragment fragment;
 
     public GamesDetailResponseListener(GamesDetailFragment fragment) {
@@ -43,25 +54,33 @@
 
             // Check the success flag
             if (!error) {
-                String message = jObj.getString("message");
+                // isNull covers both an absent key and a JSON null, which getString would turn
+                // into the text "null".
+                String message = jObj.isNull("message")
+                        ? MESSAGE_REFUSED
+                        : jObj.getString("message");
                 String.format("[%s][%s] %s",
                         "view_list_games_detail",
                         "ERROR",
                         message);
 
                 // Then display the error
-                Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+                showMessage(message);
             } else {
-                // A successful reply whose data is null or absent leaves the screen unchanged.
+                // A successful reply whose data is null or absent leaves the screen unchanged
+                // and only tells the user so.
                 if (!jObj.isNull("data")) {
                     // Fetch Detail
                     JSONObject data = jObj.getJSONObject("data");
                     JSONObject header = data.getJSONObject("header");
                     JSONArray items = data.getJSONArray("details");
 
-                    this.fragment.selectedProduct = new PaymentProduct(header);
+                    // Both parts are parsed before selectedProduct is replaced, so a reply that
+                    // breaks halfway leaves the fragment with the product and list it had.
+                    PaymentProduct product = new PaymentProduct(header);
                     // Stored on the fragment before the adapter receives the same list object.
                     this.fragment.productList = PaymentProduct.parseList(items);
+                    this.fragment.selectedProduct = product;
 
                     // Adapter for recycler view
                     GamesDetailAdapter adapter = new GamesDetailAdapter(this.fragment.getContext(), this.fragment.productList, this.fragment);
@@ -79,10 +98,27 @@
                     // Attached only after selectedProduct has been set, so the continue handler
                     // finds a product.
                     this.fragment.binding.submitButton.setOnClickListener(new GamesContinueClickListener(this.fragment));
+
+                    // The product is still shown, so explain why the grid below it is blank.
+                    if (items.length() == 0) {
+                        showMessage(MESSAGE_NO_ITEMS);
+                    }
+                } else {
+                    showMessage(MESSAGE_NO_DATA);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(MESSAGE_UNREADABLE);
         }
     }
+
+    // Shows a long toast, or nothing when the reply arrives after the fragment was detached.
+    private void showMessage(String message) {
+        if (this.fragment.getContext() == null) {
+            return;
+        }
+
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
